While the TV sign-in flow waits for an answer, its controls still act as if nothing were running. During an activation-code check the number pad still takes digits, backspace and OK, and Retry can be pressed again, so the code on screen can drift from the one being checked. The portal form likewise accepts Sign in and Done on the password field while it reads "Signing in…". Presses on these controls should do nothing until the running request finishes, and the pad should look inactive meanwhile. Back must keep working, and D-pad focus must not be lost.

Both panels already know when a request is running, but they use that knowledge only for display. In the portal form, `vm.loggingIn` picks between "Signing in…" and "Sign in", while the click lambda runs action 26 whatever the flag says, and Done on the password field runs action 27 just as freely. In the code panel, `vm.redeeming` shows "Checking your code…", yet the pad directly below it passes on every digit, backspace and OK, and Retry keeps its action too. So the screen says it is busy and behaves as if it were idle.

On a TV remote this is easy to hit, because focus stays on the control just pressed and an impatient second OK goes to the same place. The view model may well drop a second request by itself, and that still has to be checked. Even if it does, the panel should not offer presses that mean nothing, and a dropped duplicate submit would not necessarily protect the typed digits.

The digits make the clearest example. Suppose `vm.codeDigits` is "1234567" and a check is running, so the display reads KLD-123-4567. Under the present lines, backspace runs action 29, which probably leaves "123456", and the display becomes KLD-123-456_ while the answer still concerns the full code. With the pad disabled while `vm.redeeming` is true, the same press runs nothing and the display stays at KLD-123-4567. Once the flag is false again, backspace runs action 29 as before.

For the pad I let `NumberPad` take an `enabled` parameter and hand it to all twelve keys, since `KeypadKey` already accepts such a flag. The alternative is to wrap each of the three callbacks in `CodeForm` in its own check, but then the keys would look active while ignoring the user. Removing the pad during a check would be worse: the focused key would vanish, the layout would jump, and focus would have to be restored after a failed code. A disabled key is meant to keep its place and hold focus, with a faint label; I rely on `KeypadKey` for that, and it is worth confirming on a device. OK stays drawn as selected, so its accent background remains.

The new parameter comes last and defaults to true, so a call that passes the four existing arguments by position behaves as it does today. A call that passes `onSubmit` as a trailing lambda would no longer compile, but the call in `CodeForm` passes it by position, and I know of no other caller in the program.

Retry and Sign in are `KButton`s, and I don't want to assume that component has a disabled state. There the check goes inside the click lambda, so the button stays composed and focusable. With `vm.loggingIn` true, pressing the button today runs action 26 again; afterwards it does nothing and the label still reads "Signing in…". The lambda reads the flag at the moment of the press, so it does not depend on the form having recomposed first. Done gets the same check, because action 27 is probably another way into the same sign-in; if it also does something like closing the keyboard, that needs a look.

I leave the text fields editable on purpose. `KTextField` may keep editing state of its own, and silently refusing its value callback could leave the box and the view model disagreeing. Typing there also does not start anything by itself, as far as the callbacks suggest. Back stays outside all of this, since leaving a slow request is exactly what a user may want.

A Compose test should set `redeeming` to true, press a digit, backspace, 0 and OK, and expect no callback from any of them, then set it to false and expect each one to fire once. It should also cover Retry with `codeUnreachable` and `redeeming` both true, and both sign-in routes with `loggingIn` true and false. One more check is worth having: focus sits on OK before, during and after a failed check.

@@ -110,11 +110,14 @@
         KTextField(vm.loginPortal, { AppViewModelInputActions(vm, 3)(it) }, "Portal address", Modifier.focusRequester(first))
         KTextField(vm.loginUser, { AppViewModelInputActions(vm, 4)(it) }, "Username")
         // Pressing Done on the password field runs action 27, which is a different action from the
-        // Sign in button's action 26.
-        KTextField(vm.loginPass, { AppViewModelInputActions(vm, 5)(it) }, "Password", onDone = { AppViewModelActions(vm, 27)() })
+        // Sign in button's action 26. Both are ignored while a sign-in is already running.
+        KTextField(vm.loginPass, { AppViewModelInputActions(vm, 5)(it) }, "Password",
+                onDone = { if (!vm.loggingIn) AppViewModelActions(vm, 27)() })
         vm.loginError?.let { Text(it, color = LocalThemeDef.current.colors.red, fontSize = 14.sp) }
-        // The label reads "Signing in…" while vm.loggingIn is true.
-        KButton(if (vm.loggingIn) "Signing in…" else "Sign in", { AppViewModelActions(vm, 26)() }, primary = true)
+        // The label reads "Signing in…" while vm.loggingIn is true. The button stays composed
+        // meanwhile, so it keeps the focus, and only its action is held back.
+        KButton(if (vm.loggingIn) "Signing in…" else "Sign in",
+                { if (!vm.loggingIn) AppViewModelActions(vm, 26)() }, primary = true)
     }
 }
 
@@ -136,12 +139,17 @@
         CodeDisplay("KLD-" + d.take(3) + "-" + d.drop(3))
         vm.codeError?.let { Text(it, color = LocalThemeDef.current.colors.red, fontSize = 14.sp) }
         // The Retry button exists only while vm.codeUnreachable is true, and the checking message
-        // below only while vm.redeeming is true.
-        if (vm.codeUnreachable) KButton("Retry", LoginScreenActions(vm, 1), Modifier.focusRequester(retryFocus), primary = true)
+        // below only while vm.redeeming is true. Retry ignores presses while a check is running.
+        if (vm.codeUnreachable) {
+            KButton("Retry", { if (!vm.redeeming) LoginScreenActions(vm, 1)() }, Modifier.focusRequester(retryFocus),
+                    primary = true)
+        }
         if (vm.redeeming) LoadingMessage("Checking your code…")
         // The pad's first key takes the initial focus. Backspace runs action 29 and OK runs
-        // LoginScreenActions 0.
-        NumberPad(first, { AppViewModelInputActions(vm, 6)(it) }, { AppViewModelActions(vm, 29)() }, LoginScreenActions(vm, 0))
+        // LoginScreenActions 0. The whole pad is disabled while a check is running, so the code on
+        // screen stays the one being checked.
+        NumberPad(first, { AppViewModelInputActions(vm, 6)(it) }, { AppViewModelActions(vm, 29)() },
+                LoginScreenActions(vm, 0), enabled = !vm.redeeming)
     }
 }
 
@@ -153,9 +161,13 @@
     Text(text, color = white, fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = mono, letterSpacing = 4.sp)
 }
 
-/** Digits 1-9, then backspace, 0 and OK; [focus] goes on the 1. */
-@Composable
-fun NumberPad(focus: FocusRequester, onDigit: (Char) -> Unit, onBackspace: () -> Unit, onSubmit: () -> Unit) {
+/**
+ * Digits 1-9, then backspace, 0 and OK; [focus] goes on the 1. While [enabled] is false every key
+ * keeps its place and can hold the focus, but shows a faint label and ignores presses.
+ */
+@Composable
+fun NumberPad(focus: FocusRequester, onDigit: (Char) -> Unit, onBackspace: () -> Unit, onSubmit: () -> Unit,
+              enabled: Boolean = true) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Ids 2 to 9 are labelled with their own digits. Id 0 is labelled "1" and is the only key
         // that carries the focus requester.
@@ -163,17 +175,17 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (id in row) {
                     KeypadKey(if (id == 0) "1" else "$id", if (id == 0) Modifier.focusRequester(focus) else Modifier,
-                            onClick = LoginKeypadDigitAction(id, onDigit))
+                            enabled = enabled, onClick = LoginKeypadDigitAction(id, onDigit))
                 }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            KeypadKey("⌫", onClick = LoginActionRunner(onBackspace, 0))
+            KeypadKey("⌫", enabled = enabled, onClick = LoginActionRunner(onBackspace, 0))
             // This key is labelled "0" but passes id 1 to LoginKeypadDigitAction.
-            KeypadKey("0", onClick = LoginKeypadDigitAction(1, onDigit))
+            KeypadKey("0", enabled = enabled, onClick = LoginKeypadDigitAction(1, onDigit))
             // Only OK is drawn selected, so it uses the accent background instead of the card
             // colour.
-            KeypadKey("OK", selected = true, onClick = LoginActionRunner(onSubmit, 1))
+            KeypadKey("OK", enabled = enabled, selected = true, onClick = LoginActionRunner(onSubmit, 1))
         }
     }
 }
